When the live workout screen is recreated mid-workout, the bottom panel brings back only time, distance and calories. Heart-rate samples collected so far are gone, so the finished record misses them. A paused workout returns as running, a locked or collapsed panel returns unlocked and expanded, pace reads zero, and progress already spoken can be announced again. After recreation the panel should carry on where it was, without repeating announcements, and the host should be told if it is paused, locked or collapsed. The heart-rate reading may stay blank until fresh data arrives. A new workout must behave as it does today.

The panel already accepts that it can be torn down and rebuilt during a workout, because it saves three totals and reads them back in onCreate. What it saves is too little, though. The comment beside the three put calls says as much: only time, distance and calories survive, while heart rate and pace start from zero. Everything else the instance knows falls back to its field initialisers, and several of those initialisers are wrong for a workout that is half done.

The heart-rate samples are the most costly loss. mHrData is a plain list on the instance, and getHrData hands that same list out. The host walks it when it builds the finished record, alongside getSportTime, getSportDistance and getSportCalorie. After a recreation the record would carry the full duration and distance but only the samples taken since the rebuild, so the heart-rate curve no longer matches the workout it belongs to.

The running flag is the second problem. isRunning starts as true and nothing saves it, so someone who paused, then had the screen rebuilt, comes back to a panel that believes the workout is on. Since that flag gates both onLatLngUpdate and the heart-rate callbacks, distance and samples can start accruing again without anyone pressing continue. The collapsed and locked flags reset in the same way. That is less harmful to the data, but losing the lock defeats its purpose.

The third problem is speech. updateViewData both draws the fields and decides whether to speak, and initDatas calls it once to fill the views. Take a restored metric workout at 1800 seconds and 5300 m whose last distance announcement was at 5004 m. The time test passes at once, because 1800 is at least 600 and 1800 % 600 is 0, so the thirty-minute message is spoken during the initial fill. One tick later the time is 1801, the first branch fails, mLastSportDistance is back at 0, and 5300 - 0 is at least 1000, so the five-kilometre message is spoken as well. The user has probably heard both already.

With the new lines, the same workout stays quiet. The initial fill only draws, because the speaking moves into announceProgress, which runs from onSportTimeChanged alone. On the next tick the time is 1801, so no time message is due. mLastSportDistance comes back as 5004, so the distance branch sees 296 m and waits. The next distance message is due at 6004 m, exactly where it would have been without the rebuild.

Saving the last announced distance would not be enough by itself, since the time branch depends only on mSportTime and would still fire on the initial fill when the workout sits on a multiple of 600. I could store the last announced second too, but a view fill has no reason to speak in the first place. Separating the two removes the case outright. A fresh workout loses nothing by it: at 0 seconds and 0 m neither branch can pass. On a normal tick I call announceProgress before updateViewData, so speech still comes ahead of the text updates.

For the samples I store two parallel arrays in the bundle, a long array of epoch seconds and an int array of values. Making DbHeartRate parcelable would also work, but it means more ceremony for two primitives, and the host uses that class as a simple data holder. Size is not a worry. At one sample per ten seconds, an hour gives at most about 360 samples, some 4 KB at twelve bytes each, and even ten hours stays near 43 KB.

The throttle timestamp mLastSaveHrTime has to travel with the samples. If it fell back to 0, the first valid reading after the rebuild would always be stored, even three seconds after the previous one, which breaks the spacing the list promises. Restoring it keeps that promise across the gap. When a saved bundle lacks the new keys, the arrays come back null and the restore returns early, while the other values take the same defaults as their fields. The three existing keys keep their exact strings, so state already saved still reads correctly.

Pace needs saving even though it is recomputed from location updates. Those updates are ignored while paused, so a restored paused workout would show 0'0'' until the user continues. A saved pace of 339 seconds now shows as 5'39'' on the first fill. The live heart rate I deliberately leave out. The sensor may have disconnected while the screen was being rebuilt, and no callback would then arrive to clear an old number. Showing "--" until the next reading is honest, and a steady stream fills it quickly.

Restoring flags alone would leave the views and the host out of step. The layout presumably starts in its expanded, running, unlocked form, and the rebuilt host probably assumes a running workout as well. That matters because onSportTimeChanged adds a second on every call without checking isRunning, so a host that goes on ticking would add time to a workout the panel shows as paused. The panel therefore has to replay its state to the listener as well as redraw itself.

I do that in applyPanelState, called from initEvents straight after mapControllerListener.onCreate(), so that the host has finished its own start before it hears about a pause. It acts only on flags that differ from their initial values. A new workout is running, expanded and unlocked, so it triggers none of these calls and the host sees the same sequence as today. This also covers a view rebuilt on the same instance, where onCreate does not run again but the flags still hold. The lock goes last, because setLockScreen decides the button visibility from both the lock and the running flag.

For the replayed pause I pass true to onPause. The buttons pass false and a pause coming from the device passes true, so I take the argument to mean that the panel's own buttons did not cause it. A workout paused before the rebuild has already been paused on the device, so there should be no need to send it again. What the host really does with that argument still has to be checked before I rely on it, as does whether the host keeps using the restored fragment instance rather than only a newly built one.

I leave the announcement rule itself alone. It still measures a full unit from the distance at the last message and not from a round kilometre, and a time message still takes precedence over a distance one in the same second. Changing either would alter what a runner hears in an ordinary workout, which is a separate decision. The moved block is the same code with the same thresholds.

Tests should drive the save and restore round trip. One case saves a paused, collapsed and locked panel with a few samples, rebuilds it, and expects the same samples in order, the same totals and pace, and the listener told of the collapse, the pause and the lock in that order after onCreate. Another restores at 1800 seconds and 5300 m with a last announcement at 5004 m and expects no speech from the fill or from the first tick. A third uses a bundle holding only the three old keys and expects a running, expanded, unlocked panel with an empty sample list. The last starts fresh and checks that none of the replay calls reach the listener.

@@ -5,7 +5,8 @@
  * interaction, from interaction packets. The host must implement IMapView, and the static
  * MapControllerListener must be set before initDatas runs, since every path calls it without a
  * null check. Callbacks registered in initEvents are removed in onReleaseView; the pause, lock,
- * sound and expand buttons flip flags, update visibility and report to the listener.
+ * sound and expand buttons flip flags, update visibility and report to the listener. Totals, pace,
+ * heart-rate samples and the paused, collapsed and locked flags survive recreation.
  */
 package com.valneza.steren.moudle.sport.fragment;
 
@@ -63,14 +64,36 @@
      * Scale factor passed to SpanStringUtil with each value substring the panel highlights.
      */
     private static final float PROPORTION_SMALL = 1.73f;
+
+    /**
+     * Saved instance state: workout totals.
+     */
+    private static final String STATE_SPORT_TIME = "sportTime";
+    private static final String STATE_SPORT_DISTANCE = "sportDistance";
+    private static final String STATE_SPORT_CALORIE = "sportCalorie";
+    private static final String STATE_SPORT_PACE = "sportPace";
+    private static final String STATE_LAST_VOICE_DISTANCE = "lastVoiceDistance";
+    /**
+     * Saved instance state: panel flags.
+     */
+    private static final String STATE_RUNNING = "isRunning";
+    private static final String STATE_CLOSE = "isClose";
+    private static final String STATE_LOCK_SCREEN = "isLockScreen";
+    /**
+     * Saved instance state: heart-rate samples as two parallel arrays, and the throttle timestamp.
+     */
+    private static final String STATE_HR_TIMES = "hrTimes";
+    private static final String STATE_HR_VALUES = "hrValues";
+    private static final String STATE_LAST_SAVE_HR_TIME = "lastSaveHrTime";
+
     /**
      * Static, so every instance shares the one listener set through setMapControllerListener.
      */
     private static MapControllerListener mapControllerListener;
 
     /**
-     * Starts true, so the workout counts as running from the first update; it gates onLatLngUpdate
-     * and both heart-rate callbacks.
+     * Starts true, so a new workout counts as running from the first update; a workout saved while
+     * paused is restored as false. It gates onLatLngUpdate and both heart-rate callbacks.
      */
     private boolean isRunning = true;
     /**
@@ -155,13 +178,14 @@
     private int DEFAULT_VOICE_HINT_TIMES = 10 * 60;
     /**
      * Meters at the last distance announcement, truncated to a whole number; the next one waits
-     * until distance grows a full unit past it.
+     * until distance grows a full unit past it. Saved with the totals, so a restored workout does
+     * not repeat an announcement.
      */
     private long mLastSportDistance = 0l;
 
     /**
      * At most one sample per ten seconds, timestamped in epoch seconds; getHrData returns this
-     * same list.
+     * same list. Samples taken before a recreation are put back in onCreate.
      */
     private final List<DbHeartRate> mHrData = new ArrayList<>();
     private long mLastSaveHrTime = 0l;
@@ -353,7 +377,7 @@
     /**
      * Interaction support is read from the function list only when mMapActivity.isFirstConnected()
      * is true; the listener is told the result, then the views are filled once with current,
-     * possibly restored, values.
+     * possibly restored, values, without any voice announcement.
      */
     @Override
     protected void initDatas() {
@@ -436,6 +460,8 @@
         super.initEvents();
         lockScreenView.setICallBack(() -> setLockScreen(false));
         mapControllerListener.onCreate();
+        // Only after the host's own start, so that a restored pause is not overridden by it.
+        applyPanelState();
         ivSportEnd.setICallBack(new RoundView.ICallBack() {
             @Override
             public void unLock() {
@@ -486,21 +512,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only time, distance and calories survive recreation; heart rate and pace start from zero
-        // and pace is recomputed on the next location update.
-        outState.putInt("sportTime", mSportTime);
-        outState.putFloat("sportDistance", mSportDistance);
-        outState.putInt("sportCalorie", mSportCalorie);
+        // The current heart rate is left out on purpose: it may be stale by the time the panel is
+        // back, so the field shows "--" until the next reading.
+        outState.putInt(STATE_SPORT_TIME, mSportTime);
+        outState.putFloat(STATE_SPORT_DISTANCE, mSportDistance);
+        outState.putInt(STATE_SPORT_CALORIE, mSportCalorie);
+        // Pace is not recomputed while paused, so it has to be saved as well.
+        outState.putInt(STATE_SPORT_PACE, mSportPace);
+        outState.putLong(STATE_LAST_VOICE_DISTANCE, mLastSportDistance);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_CLOSE, isClose);
+        outState.putBoolean(STATE_LOCK_SCREEN, isLockScreen);
+        saveHrData(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mSportTime = savedInstanceState.getInt("sportTime", 0);
-            mSportDistance = savedInstanceState.getFloat("sportDistance", 0f);
-            mSportCalorie = savedInstanceState.getInt("sportCalorie", 0);
-        }
+            mSportTime = savedInstanceState.getInt(STATE_SPORT_TIME, 0);
+            mSportDistance = savedInstanceState.getFloat(STATE_SPORT_DISTANCE, 0f);
+            mSportCalorie = savedInstanceState.getInt(STATE_SPORT_CALORIE, 0);
+            mSportPace = savedInstanceState.getInt(STATE_SPORT_PACE, 0);
+            mLastSportDistance = savedInstanceState.getLong(STATE_LAST_VOICE_DISTANCE, 0l);
+            // The flags reach the views and the listener later, in applyPanelState.
+            isRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            isClose = savedInstanceState.getBoolean(STATE_CLOSE, false);
+            isLockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN, false);
+            restoreHrData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Splits the samples into one array of times and one of values; index i in both belongs to the
+     * same sample.
+     */
+    private void saveHrData(Bundle outState) {
+        int size = mHrData.size();
+        long[] times = new long[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            DbHeartRate heartRate = mHrData.get(i);
+            times[i] = heartRate.time;
+            values[i] = heartRate.value;
+        }
+        outState.putLongArray(STATE_HR_TIMES, times);
+        outState.putIntArray(STATE_HR_VALUES, values);
+        outState.putLong(STATE_LAST_SAVE_HR_TIME, mLastSaveHrTime);
+    }
+
+    /**
+     * Puts the saved samples back in order, together with the throttle timestamp, so the ten-second
+     * spacing also holds across a recreation.
+     */
+    private void restoreHrData(Bundle savedInstanceState) {
+        long[] times = savedInstanceState.getLongArray(STATE_HR_TIMES);
+        int[] values = savedInstanceState.getIntArray(STATE_HR_VALUES);
+        if (times == null || values == null || times.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            mHrData.add(new DbHeartRate(times[i], values[i]));
+        }
+        mLastSaveHrTime = savedInstanceState.getLong(STATE_LAST_SAVE_HR_TIME, 0l);
     }
 
     /**
@@ -588,13 +662,19 @@
      */
     public void onSportTimeChanged() {
         this.mSportTime++;
+        announceProgress();
         updateViewData();
         if (isSupportSportInteraction) {
             mapControllerListener.syncSportDataToDevice(mSportTime, mSportCalorie, (int) mSportDistance);
         }
     }
 
-    private void updateViewData() {
+    /**
+     * Speaks at most one message per elapsed second, time before distance. Called only when a
+     * second has passed, never when the views are merely filled, so restoring a workout that stands
+     * at exactly ten minutes stays silent.
+     */
+    private void announceProgress() {
         // Meters in one kilometer or, for imperial units, in one mile.
         int distanceValue = isMetric ? 1000 : 1609;
 
@@ -609,8 +689,13 @@
             SpeechUtils.getInstance(getApplicationContext())
                     .startSpeak(StringUtil.format(getString(isMetric ? R.string.sports_mapView_voice_km_xxx : R.string.sports_mapView_voice_mi_xxx), (int) mLastSportDistance / distanceValue));
         }
-
-
+    }
+
+    /**
+     * Redraws every field from the current values and refreshes the background service; it does not
+     * speak.
+     */
+    private void updateViewData() {
         //距离
         float distance = UnitChangeUtil.getDistance(mSportDistance);
         // Floors to two decimals through the decimal string, so 1.239 shows as 1.23, not 1.24.
@@ -743,6 +828,26 @@
         UiUtil.setVisibility(ivSportPause, !isLockScreen && isRunning);
     }
 
+    /**
+     * Brings freshly created views and the listener in line with flags that differ from their
+     * initial values. A new workout is running, expanded and unlocked, so nothing happens then.
+     */
+    private void applyPanelState() {
+        if (isClose) {
+            setSportView();
+            mapControllerListener.onExpanded(true);
+        }
+        if (!isRunning) {
+            setSportState();
+            // true as in mExerciseStateCallBack: the pause does not come from the panel's buttons.
+            mapControllerListener.onPause(true);
+        }
+        // Last, because the lock hides the buttons that the running flag would show.
+        if (isLockScreen) {
+            setLockScreen(true);
+        }
+    }
+
     private void setSoundState() {
         UiUtil.setImageResource(ivSound, isSoundClose ? R.mipmap.icon_sound_close : R.mipmap.icon_sound_open);
     }
